The goods detail page sends its request for the goods while the screen is still being set up, but it only starts listening for the outcome once the screen has first reached the foreground. The source values start just as late. Anything that arrives in between is shown late, or never if the flow does not keep it, and the page can stay empty. The page should already be listening to the submit, order status and source flows when the request goes out. Submit and order updates should keep arriving until the page is destroyed, and source values should still be handled only in the foreground.

The setup in initViews calls initObserve first and then viewModel.requestSubmit, which looks as if the page listens before it asks. It does not. initObserve only schedules the collectors, and the one for submitFlow sits inside lifecycleScope.launchWhenResumed, so submitFlow.collect is not called until the activity first reaches the resumed state. The request goes out straight away, and its answer does not wait for that state.

What happens to an early answer depends on the kind of flow. A StateFlow keeps its latest value, so the page merely fills later than it could. A SharedFlow without replay has no subscriber at that moment and drops the value, so the page never hears about it. I have not confirmed which kind submitFlow and sourceFlow are. The screen should not depend on it, because subscribing before asking is correct for both.

Take a request for goods id 42 whose answer is emitted while the activity is started but not yet resumed, on a MutableSharedFlow with replay 0. Under the present lines there is no collector yet, so the value disappears, and the resumed state that follows finds nothing to deliver. Under the new lines the collector with index 0 is already subscribed when requestSubmit runs, so it receives the answer at the moment it is emitted.

The obvious small fix is to swap launchWhenResumed for launch and leave repeatOnLifecycle(Lifecycle.State.CREATED) in place. That is still not early enough. initViews probably runs from the base class's onCreate, and the lifecycle only moves to CREATED after onCreate has returned. repeatOnLifecycle would therefore hold the subscription back until after the request is sent, and anything the view model emits synchronously, such as a loading state, could still be missed.

repeatOnLifecycle with CREATED also gives nothing in return here. It stops its block when the activity is destroyed, and lifecycleScope is cancelled at that same point. A plain lifecycleScope.launch has the same end and an earlier start. The scope uses Dispatchers.Main.immediate, so a coroutine launched from the main thread runs at once up to its first suspension, which for a hot flow is after it has subscribed. The order of the two calls in initViews then really matters, and I say so in a comment there so that nobody swaps them.

The order status collector has the same double gate, launchWhenCreated around repeatOnLifecycle(CREATED), and I flatten it in the same way. Its lifetime stays the same, because it already runs through the background until destruction. I leave the Koin lookup and the cast to OrderActionHandler inside the coroutine, so a wrong binding still fails there with ClassCastException and not directly in initViews.

The source flow needs more care, because launchWhenResumed does two jobs for it. It delays the start, which is the fault, but it also pauses the collector whenever the activity drops below resumed. I do not know that the collector with index 2 is safe in the background; it may well show something that needs a foreground screen. So I want to separate the subscription from the delivery and keep the second restriction.

That is the purpose of collectWhenResumed. It launches the collection immediately and wraps the given collector in one that passes each value on inside whenResumed. I choose whenResumed over repeatOnLifecycle(Lifecycle.State.RESUMED) because the latter cancels its block on every pause and subscribes again on every resume. That would drop events in between and could cut off a value that is half handled. whenResumed is what launchWhenResumed itself builds on, so a value being handled during a pause is suspended and continues later, as it is today.

I also consider putting an unlimited buffer in front of the source collector, but that would change how the flow behaves. Without a buffer the helper takes one value and holds it, and a SharedFlow emitter without spare capacity waits for the next one, much as it waits for a paused collector now. One difference remains for a StateFlow. If it holds A at subscription and moves to B and then C before the screen resumes, the present lines deliver only C, while the new lines deliver A and then C. The page ends in the same state, and the price is one extra value on the way.

The submit collector can now run before the first resume, which never happens today. Even after that first resume, launchWhenResumed holds it back today while the activity is paused or stopped, and a plain launch does not, so it has to cope with a screen that is not in front. With a StateFlow the current value may even arrive during initObserve. The binding is ready by then, since featCs is used just above. Whether the branch for index 0 opens a window that needs an attached activity still has to be checked in GoodsDetailStateCollector.

The constructor calls keep their arguments, so GoodsDetailStateCollector receives the same activity and the same indexes 0, 1 and 2. It calls updateActionButton on this activity, and that method keeps its signature and its styling. The header comment now states when each collector runs, because that is the contract the three subscriptions are meant to share.

A test should drive the activity with a view model whose flows have no replay. It should hold the activity below resumed, emit a submit result, and check that the collector has it before the screen resumes. A second case should emit a source value at the same point, check that nothing is delivered yet, then resume and expect exactly that value once. A third should pause a resumed activity and check that submit values still arrive while source values wait. Finally, no collector should receive anything after destruction.

@@ -2,17 +2,18 @@
  * Shows one goods item: on setup it wires a click listener, starts three flow collectors and asks
  * the view model to submit a request for the goods id. Each collector is a
  * GoodsDetailStateCollector built with this activity and its own index: 0 for the view model's
- * submit flow, 1 for the order status flow and 2 for the source flow. updateActionButton styles a
- * button for the enabled or disabled case.
+ * submit flow, 1 for the order status flow and 2 for the source flow. All three subscribe before
+ * the request goes out. The submit and order status collectors then run until the activity is
+ * destroyed, while values of the source flow reach their collector only in the resumed state.
+ * updateActionButton styles a button for the enabled or disabled case.
  */
 package com.dravirix.feature.mall.childfeature.productdetail
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.whenResumed
 import com.dravirix.app.common.ui.activity.CommonActivity
 import com.dravirix.core.data.protocol.components.ProtocolEvent
 import com.dravirix.core.designsystem.R.color
@@ -22,6 +23,9 @@
 import com.dravirix.feature.mall.databinding.ActivityGoodsDetailBinding
 import com.dravirix.feature.mall.seller.di.OrderActionHandler
 import app.resource.LoginLogger
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import util.setClickListener
 
@@ -40,8 +44,9 @@
 
     override fun initViews() {
         // 初始化页面数据与事件监听
+        // This has to stay ahead of the request: a flow without replay drops whatever is emitted
+        // before its collector has subscribed.
         initObserve()
-
 
         // The goods id is read through LoginLogger from this activity.
         viewModel.requestSubmit(LoginLogger.getGoodsId(this))
@@ -50,26 +55,20 @@
     private fun initObserve() {
         binding.featCs.setClickListener(GoodsDetailClickListener(this, 0))
         // 监听提交状态
-        lifecycleScope.launchWhenResumed {
-            // Collection of submitFlow begins only after the screen first reaches the resumed
-            // state.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.submitFlow.collect(GoodsDetailStateCollector(this@GoodsDetailActivity, 0))
-            }
+        // A plain launch subscribes at once. Waiting for a lifecycle state here would let the
+        // request go out before anyone listens for its result.
+        lifecycleScope.launch {
+            viewModel.submitFlow.collect(GoodsDetailStateCollector(this@GoodsDetailActivity, 0))
         }
         // 监听状态
-        lifecycleScope.launchWhenCreated {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // ProtocolEvent is resolved from Koin and cast to OrderActionHandler, so a binding
-                // of any other type throws ClassCastException here.
-                val protocolEvent by inject<ProtocolEvent>()
-                (protocolEvent as OrderActionHandler).statusFlow.collect(GoodsDetailStateCollector(this@GoodsDetailActivity, 1))
-            }
+        lifecycleScope.launch {
+            // ProtocolEvent is resolved from Koin and cast to OrderActionHandler, so a binding
+            // of any other type throws ClassCastException here.
+            val protocolEvent by inject<ProtocolEvent>()
+            (protocolEvent as OrderActionHandler).statusFlow.collect(GoodsDetailStateCollector(this@GoodsDetailActivity, 1))
         }
         // 监听流
-        lifecycleScope.launchWhenResumed {
-            viewModel.sourceFlow.collect(GoodsDetailStateCollector(this@GoodsDetailActivity, 2))
-        }
+        collectWhenResumed(viewModel.sourceFlow, GoodsDetailStateCollector(this, 2))
     }
 
     /**
@@ -94,6 +93,22 @@
         button.setBackgroundResource(backgroundResId)
     }
 
+    /**
+     * Subscribes to [flow] at once, but hands each value to [collector] only while the screen is
+     * resumed. A value that arrives earlier, or during a pause, is held until the next resume. The
+     * subscription itself lasts until the activity is destroyed.
+     */
+    private fun <T> collectWhenResumed(flow: Flow<T>, collector: FlowCollector<T>) {
+        lifecycleScope.launch {
+            flow.collect(object : FlowCollector<T> {
+                override suspend fun emit(value: T) {
+                    // A pause suspends the handling of a value and does not cancel it.
+                    whenResumed { collector.emit(value) }
+                }
+            })
+        }
+    }
+
     /** When this screen was created; order notifications from before it don't reload the goods. */
     @JvmField
     val createdAtMillis = System.currentTimeMillis()
